The thumbnail URL builders accept any integer as a size. A width or height of zero or below still produces a URL such as photo/thumb/abc?width=0 or photo/show/abc?height=-5, which cannot describe a usable thumbnail. The height-only form has no checks at all. The varargs form also quietly drops any sizes after the second. Callers should learn about a bad request where they make it, not from a broken image later. All three thumbnail forms should refuse non-positive dimensions and more than two sizes with a clear IllegalArgumentException. Valid requests must produce exactly the URLs they produce today.

There are three ways to get a thumbnail URL today. The varargs `thumbUrl(String photoKey, int... sizes)` checks only that at least one size was passed. With exactly one size it builds `photo/thumb/<key>?width=<n>`. With more than one it hands the first two to the private `thumbUrl(photoKey, width, length)`, which builds `photo/thumb/<key>?width=<w>&height=<h>`. The third form, `thumbUrl(int length, String photoKey)`, builds `photo/show/<key>?height=<n>` and checks nothing. Every one of them pastes the integer straight into the query string.

The weakness is that a size is only ever checked for presence, never for its value. A zero or negative dimension makes no sense for a thumbnail, but the builders still return a routed URL for it. The failure then shows up wherever that URL is fetched, far from the code that passed the bad number. The varargs form has a second quiet behaviour. A call with three sizes returns the same URL as a call with the first two, so a caller who believes a third value means something is never told otherwise. The comment above that branch even states that further values are ignored.

I want a single rule applied in all three forms: every dimension must be at least one, and the varargs form takes one or two sizes, no more. The obvious alternative is a check at the top of each method. That would copy the same comparison and message into three places, and the height-only form is the one most easily missed. I would rather have one small private helper that both checks a dimension and renders it as `name=value` for the query. Each builder then passes its width or height through it while composing the URL. This keeps the query text identical to today's, because the helper returns exactly the `width=120` or `height=200` fragment the methods concatenate now. It also means the check cannot be skipped without also dropping the parameter.

For the varargs form the length handling changes. Fewer than one size still throws the existing "illegal sizes" message. More than two now throws with the count in the message. Exactly two goes to the width-and-height builder. The comment that promised extra values are ignored becomes false and has to be rewritten. The javadoc should also state the new contract: what `sizes` may hold, and that IllegalArgumentException is thrown. The height-only form's comment needs a sentence saying that a length below one is refused.

Some examples. Today `thumbUrl("abc", 120)` routes `photo/thumb/abc?width=120`, and it will route the same string afterwards. `thumbUrl(200, "abc")` stays `photo/show/abc?height=200`. `thumbUrl("abc", 0)` currently routes `photo/thumb/abc?width=0`. It will instead throw IllegalArgumentException with "illegal width: 0". `thumbUrl(-5, "abc")` currently routes `photo/show/abc?height=-5` and will throw "illegal height: -5". `thumbUrl("abc", 120, 80, 40)` currently routes `photo/thumb/abc?width=120&height=80`. It will throw "too many sizes: 3".

On edge cases: in the two-size path the width is rendered before the height, so `thumbUrl("abc", 0, 0)` reports the width first. The order of `width` and `height` in the query stays as it is. A null `sizes` array is still caught by the existing first condition. I am deliberately leaving `photoKey` alone. Key handling is a separate concern from dimensions, and `picUrl` and `picOriginalUrl` take the same key unchecked. Those two methods, `append` and `appendSSL` do not touch sizes and stay untouched. The credential photo lookups in the camera service go through `picUrl`, so they are not affected at all.

A test should pin down the unchanged URL text for one width, for width and height, and for the height-only form. It should expect IllegalArgumentException for a zero width, a negative height in either form, and three sizes. It should also check that an empty varargs call still fails with "illegal sizes". Since every builder goes through `EndPointRouter.get()`, the test probably needs the router set up with a known endpoint before comparing strings. That still has to be checked against how the router is initialised elsewhere.

@@ -29,6 +29,18 @@
 		return EndPointRouter.get().append(append_url).endpoint;
 	}
 
+	/**
+	 * Renders one thumbnail dimension as a query parameter, refusing sizes below one.
+	 *
+	 * @param name  the query parameter name, width or height
+	 * @param value the requested size
+	 * @return name=value
+	 */
+	private static String dimension(String name, int value) {
+		if (value < 1) throw new IllegalArgumentException("illegal " + name + ": " + value);
+		return name + "=" + value;
+	}
+
 	public static final String picOriginalUrl(String photoKey) {
 		String append_url = "service/photo/original/" + photoKey;
 		return EndPointRouter.get().append(append_url).endpoint;
@@ -40,15 +52,18 @@
 	}
 
 	/**
-	 * @param sizes    width or width, height
+	 * @param sizes    width or width, height; each must be at least one
+	 * @return the thumbnail url for visit
+	 * @throws IllegalArgumentException if no size, more than two sizes or a size below one is given
 	 */
 	public static final String thumbUrl(String photoKey, int... sizes) {
-		// At least one size is required. With a second size the width-and-height form is used, and
-		// any further values are ignored.
+		// One size gives the width-only form, two sizes the width-and-height form. Anything else is
+		// refused rather than silently trimmed.
 		if (sizes == null || sizes.length < 1) throw new IllegalArgumentException("illegal sizes");
-		if (sizes.length > 1) return thumbUrl(photoKey, sizes[0], sizes[1]);
+		if (sizes.length > 2) throw new IllegalArgumentException("too many sizes: " + sizes.length);
+		if (sizes.length == 2) return thumbUrl(photoKey, sizes[0], sizes[1]);
 		// Example: key abc with width 120 gives photo/thumb/abc?width=120.
-		String append_url = "photo/thumb/" + photoKey + "?width=" + sizes[0];
+		String append_url = "photo/thumb/" + photoKey + "?" + dimension("width", sizes[0]);
 		return EndPointRouter.get().append(append_url).endpoint;
 	}
 
@@ -56,16 +71,18 @@
 	 * Reached only through the varargs overload.
 	 */
 	private static final String thumbUrl(String photoKey, int width, int length) {
-		String append_url = "photo/thumb/" + photoKey + "?width=" + width + "&height=" + length;
+		String append_url = "photo/thumb/" + photoKey + "?" + dimension("width", width) + "&"
+				+ dimension("height", length);
 		return EndPointRouter.get().append(append_url).endpoint;
 	}
 
 	/**
 	 * With an int first, this overload uses the photo/show path with only a height. Example: 200
-	 * and abc give photo/show/abc?height=200.
+	 * and abc give photo/show/abc?height=200. A length below one is refused with an
+	 * IllegalArgumentException.
 	 */
 	public static final String thumbUrl(int length, String photoKey) {
-		String append_url = "photo/show/" + photoKey + "?height=" + length;
+		String append_url = "photo/show/" + photoKey + "?" + dimension("height", length);
 		return EndPointRouter.get().append(append_url).endpoint;
 	}
 }
